The error screen's outer body starts a lifecycle-bound collector once and never replaces it. If the surrounding composition later provides a different LifecycleOwner, or the content is recomposed for another fragment instance, a fresh collector is built for the new pair but never runs, while the first one keeps working against the old owner. The screen can then miss what it should react to, or act for a stale owner. The running collection should always belong to the current owner and fragment, with the previous one stopped on a switch. Ordinary recompositions must not restart it.

The index 0 branch reads the current LifecycleOwner through consume, checks that owner and the fragment with changedInstance, and keeps a ResumedLifecycleCollector in a remembered slot. When either instance differs from the last composition, it builds a new collector and stores it. That half is right: the remembered collector always matches the current inputs.

The half after it is not. EffectsKt.LaunchedEffect is called with Unit.INSTANCE as its only key and the remembered collector as its block. LaunchedEffect restarts only when its key changes, and Unit.INSTANCE never does. So the block is taken on entering composition, and every later collector is stored and handed over without ever being launched. The comment beside the call even states this, which makes the rebuild above it pointless after the first pass.

Take an owner A and a fragment F on the first composition. Nothing is remembered, so a collector for A and F is created and launched. Then the composition provides owner B with the same F. Today changed is true and a collector for B and F goes into the slot, but the effect compares Unit.INSTANCE with Unit.INSTANCE and leaves the one for A running. If A then moves to destroyed, that collector probably stops delivering anything, and nothing replaces it while the dialog is still up.

The effect needs a key that changes exactly when the collector does, and the collector itself is the simplest such key. It is rebuilt when the owner or the fragment instance changes and reused otherwise, so its identity already carries the answer to the question LaunchedEffect asks. In the example above, the second composition passes the collector for B as the key, it differs from the one for A, the coroutine for A is cancelled and the one for B is launched.

I considered passing the owner and the fragment as two separate keys. That works too, but it states the inputs twice: once for the changedInstance checks and once for the effect. If a third input were added to the collector and only one of the lists followed, the same bug would return. It would also compare the keys with equals, whereas the remembered slot is guarded by instance checks. With the collector as both key and block, what is remembered and what is running cannot drift apart.

This does rely on two collectors not being equal to each other. ResumedLifecycleCollector is used here as a suspending Function2, and such a class probably has plain identity equality; that is worth a quick check, since an equals built on something looser could hide a switch. Conversely, a collector created on every pass would restart the effect on every pass, so the key is only safe because of the remembered slot. That dependency is the reason I want the two steps side by side.

For that I move the check, the slot and the effect into one private static method, launchLifecycleCollector, and call it from the place where the code sits now. It opens no group of its own and touches the composer in the same order: two changedInstance checks, one rememberedValue, possibly one updateRememberedValue, then LaunchedEffect. The single | stays, because both checks must record their argument each time. The dialog call that follows sees the composer in the same state as before.

Ordinary recomposition is the case that must not regress. With A and F unchanged, changed is false and the slot holds the existing collector, so the key equals the previous key and the effect is left alone. When shouldExecute returns false, the branch goes to skipToGroupEnd and neither the collector nor the key is looked at, so the running coroutine carries on. I extend the comment there, since a rebuilt collector now also means a restarted one.

One consequence is new: a switch cancels whatever the old collector is doing at that moment. I consider that correct, because work for a replaced owner or fragment should not finish on its behalf, and it is how a keyed LaunchedEffect normally behaves. If the source behind the collector replays its latest value, the new collector may receive it again; whether it does still has to be checked where that source is defined.

A test should compose the index 0 content with a controllable owner, swap it, and assert that the collection tied to the first owner is cancelled and that one tied to the second reacts once resumed. A second case should force a recomposition with the same owner and fragment and assert that collection starts only once. The first would fail on the present lines, the second passes on both and guards against keying on something that changes too often. The comment at the top also needs to mention the restart.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a DaltaDorErrorFragment, where index picks one of two nested roles. Index 0
  * starts a LaunchedEffect running a ResumedLifecycleCollector built from the current
- * LifecycleOwner and the fragment, then shows a content dialog whose body is a new instance with
- * index 1. Any other index reads the fragment's view model and shows ConfirmDialog wired to its
+ * LifecycleOwner and the fragment, restarting it whenever either of them is replaced, then shows
+ * a content dialog whose body is a new instance with index 1. Any other index reads the
+ * fragment's view model and shows ConfirmDialog wired to its
  * redirectToEngagedAgreement and close. Both roles skip their work when the Composer allows, and
  * remember created objects so they are rebuilt only when their inputs change.
  */
@@ -37,6 +38,28 @@
         this.fragment = daltaDorErrorFragment;
     }
 
+    /**
+     * Remembers a collector for the given owner and fragment and keeps it running in an effect.
+     * The collector is both the key and the block of that effect, so replacing the owner or the
+     * fragment cancels the previous collection and starts one for the new pair.
+     */
+    private static void launchLifecycleCollector(LifecycleOwner lifecycleOwner, DaltaDorErrorFragment daltaDorErrorFragment, ComposerImpl composerImpl) {
+        // A single | rather than || makes both changedInstance checks run every time, so each
+        // records its argument in the composition in a fixed order.
+        boolean changed = composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(daltaDorErrorFragment);
+        Object remembered = composerImpl.rememberedValue();
+        // A collector is created on first composition, when nothing is remembered yet, or when the
+        // owner or fragment instance changed; otherwise the remembered one is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResumedLifecycleCollector(lifecycleOwner, daltaDorErrorFragment, null);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The key must be the remembered collector: a constant key would leave the first collector
+        // running for a stale owner, and a collector built on every pass would restart the effect
+        // on every recomposition.
+        EffectsKt.LaunchedEffect(remembered, (Function2) remembered, composerImpl, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DaltaDorErrorFragment daltaDorErrorFragment = this.fragment;
@@ -51,26 +74,15 @@
                     // The owner is read through consume, so it follows the value provided in the
                     // current composition.
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(l3.e_2.a);
-                    // A single | rather than || makes both changedInstance checks run every time,
-                    // so each records its argument in the composition in a fixed order.
-                    boolean changed = composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(daltaDorErrorFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A collector is created on first composition, when nothing is remembered yet,
-                    // or when the owner or fragment instance changed; otherwise the remembered one
-                    // is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResumedLifecycleCollector(lifecycleOwner, daltaDorErrorFragment, null);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // With Unit.INSTANCE as its only key, the effect starts once on entering
-                    // composition and is not restarted when a new collector is remembered later.
-                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) remembered, composerImpl, 0);
+                    // The running collection follows the owner and the fragment, and restarts only
+                    // when one of the two instances is replaced.
+                    launchLifecycleCollector(lifecycleOwner, daltaDorErrorFragment, composerImpl);
                     // The dialog body is a remembered composable lambda wrapping a fresh instance
                     // with index 1, so the confirm dialog below becomes the dialog's content.
                     MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1753243010, true, new DaltaDorErrorContent(daltaDorErrorFragment, 1), composerImpl, 54), composerImpl, 384, 3);
                 } else {
-                    // When skipped, the previous output stays as is and no collector or dialog is
-                    // rebuilt.
+                    // When skipped, the previous output stays as is: no collector or dialog is
+                    // rebuilt, and the collection already running carries on.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
